The TourQuery tests pin single results but not the rules that tie them together. Nothing checks that widening the radius only adds places, or that a count cap picks a subset of the uncapped result. Nothing checks that every cut course step keeps its running number. A place found by the around search is never checked against the same place fetched as a resource. The page is only ever tried with the value 2. The tests should cover these relations so that a change in one query path cannot silently drift from the others.

The test class exercises TourQuery in three ways: the around search through ExtractAroundResource, course step cutting through get_course_steps, and resource fetches through Process_Resource with a listener. Each test fixes a particular output: one name list, one size, one label, one latitude. What none of them states is how these outputs relate to each other. That is where a regression in the filtering or ranking logic would most likely hide.

For the around search, the first test asserts "[경복궁]" at 1500 m, "[경복궁, 창덕궁]" at 1810 m, a size of 4 at 2000 m, and a size of 2 when the count argument is 2. The sizes at 2000 m say nothing about which places those are. The size 2 under the cap does not show that the two capped rows come from the four uncapped ones, or that they are distinct. A filter that returned the same row twice, or one stray row from outside the radius, would still pass. I want a separate test that names the four places within 2000 m, shown by the comment as 경복궁, 창덕궁, 북촌한옥마을 and N서울타워. It should check that each smaller radius gives a subset of the next larger one and that the capped result is a subset of the uncapped one with two different names.

I do not want to assert which two places the cap keeps. The existing comment only says the cap "leaves two of the four places", so the order under the cap is not pinned anywhere I can rely on. Subset and distinctness are what the cap must guarantee whatever the ranking, so that is what I test.

A cheap sanity check on the fifth column also fits here. Every row within 2000 m of the City Hall point at latitude 37.5666102 can differ from it in latitude by at most about 2000 / 111000 degrees, roughly 0.018. 경복궁 sits well inside that band. The existing test shows 경복궁's latitude as 37.579617, which is about 0.013 away. A parsed column that is off by an order of magnitude, or a swapped column, would break this bound. A correct distance filter never can. I keep the bound one-sided and loose on purpose so it cannot depend on the exact distance formula.

To keep the subset checks readable I add a small helper next to names. It walks the inner list and asserts that each name is in the outer list, with a message naming the missing entry and the outer list. Building the expected four names needs Arrays.asList, so java.util.Arrays becomes an import. The first test stays as it is, because its exact assertions remain valid and the new test only adds relations.

For courses, the test fixes the full text of the 제주 course as "[1. 함덕해수욕장 , 2. 만장굴 , 3. 성산일출봉 ]". For the 부산 course it only checks that the step count, 3, equals the number of sub content ids. If the cutting at a bracket or marker ate the leading number of one step in the 부산 course, the count would still be three. I add a loop over both course names that checks step i begins with "i+1. ". For the 제주 course that is "1. ", "2. ", "3. ", which the existing exact string already implies. For the 부산 course it is new coverage. The return type of get_course_steps is only known to support size, isEmpty and toString. So I hold the result as a java.util.List of wildcard type and turn each element into text with String.valueOf, which works whether the elements are StringBuffer or String. That needs an import of java.util.List.

For resources, fetch always passes page 2, and the comment says so. The 창덕궁 test then asserts page 2, so a TourQuery that ignored its page argument and always reported 2 would pass. I turn fetch into a delegating pair. fetch(resource) still uses page 2, so both existing fetch tests keep the values they assert. A new fetch(resource, page) carries the page through. The comment is reworded so it no longer claims the page is always 2 and says which overload uses 2.

The new resource test ties the two query paths together. It takes the first row of the around search at 1500 m, which the existing test shows is 경복궁 with its resource link in the second column and latitude 37.579617 in the fifth. It fetches that link with page 5. Then it asserts that the result's page is 5, that its label equals the row's first column, and that coords[0] equals the row's latitude parsed as a double. Under the current fetch the page would have come back as 2 for any call, so the value 5 is what makes the pass-through observable. For 창덕궁 the existing test already asserts coords[0] as 37.579404 with a delta of 0. So I also compare with a delta of 0, assuming both values come from the same stored text. That is probably the case, but the test will show it.

I deliberately take the link from the around row instead of writing it out again. That way the test stays correct if the resource ids change. It also makes the claim exactly the one I care about: what the around search hands out can be fetched and agrees.

I leave the unknown-resource test alone. Its checks on an empty valueMap, empty coords and empty description still hold. I do not know whether a missing resource carries its page back, so I do not assert that. The class header comment lists what the class covers, so I extend it to mention the cross-check between an around row and its own fetch, since that is now a covered rule.

In summary, the new around test checks four distinct names at 2000 m, nested results for 1500 ⊆ 1810 ⊆ 2000, a capped pair of distinct names drawn from the four, and latitudes within about 0.018 of the centre. The course test checks the running number on every step of both known courses. The resource test checks that 경복궁 found at 1500 m, fetched on page 5, reports page 5, the label 경복궁 and latitude 37.579617. The existing assertions and the existing fetch behaviour stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks TourQuery's rules under Robolectric after AppDriver.prepare. It covers the around filter
  * by distance and count, course step extraction, and resource fetches that report through a
- * listener. Rows come back as StringBuffer arrays: the first column is the name, the second the
+ * listener, and checks that a place found around a point reads the same when fetched as a
+ * resource. Rows come back as StringBuffer arrays: the first column is the name, the second the
  * resource link and the fifth the latitude.
  */
 package ralnetia.kr.alltourmap;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ralnetia.kr.alltourmap.query.TourQuery;
 
@@ -38,6 +41,15 @@
         return names;
     }
 
+    /**
+     * Fails unless every name in the inner list also appears in the outer one.
+     */
+    static void assertContainsAll(ArrayList<String> outer, ArrayList<String> inner) {
+        for (String name : inner) {
+            assertTrue(name + " is missing from " + outer, outer.contains(name));
+        }
+    }
+
     @Test
     public void theAroundFilterKeepsPlacesWithinTheRadiusInMetres() {
         // From Seoul City Hall: 경복궁 1.45 km, 창덕궁 1.80 km, 북촌한옥마을 1.83 km, N서울타워 1.92 km.
@@ -55,6 +67,28 @@
     }
 
     @Test
+    public void aWiderRadiusOrALargerCountOnlyAddsPlaces() {
+        ArrayList<String> within1500 = names(TourQuery.ExtractAroundResource(10, 37.5666102, 126.9783881, 1500, 45));
+        ArrayList<String> within1810 = names(TourQuery.ExtractAroundResource(10, 37.5666102, 126.9783881, 1810, 45));
+        ArrayList<String> within2000 = names(TourQuery.ExtractAroundResource(10, 37.5666102, 126.9783881, 2000, 45));
+        // The four places within 2000 m are the four named above, each once.
+        assertEquals(4, within2000.size());
+        assertContainsAll(within2000, new ArrayList<>(Arrays.asList("경복궁", "창덕궁", "북촌한옥마을", "N서울타워")));
+        // A wider radius keeps every place a narrower one found.
+        assertContainsAll(within1810, within1500);
+        assertContainsAll(within2000, within1810);
+        // The count cap picks distinct places from the uncapped result without saying which.
+        ArrayList<String> capped = names(TourQuery.ExtractAroundResource(10, 37.5666102, 126.9783881, 2000, 2));
+        assertContainsAll(within2000, capped);
+        assertFalse(capped.toString(), capped.get(0).equals(capped.get(1)));
+        // Within 2000 m a latitude can differ from the centre by at most about 2000 / 111000 degrees.
+        for (StringBuffer[] row : TourQuery.ExtractAroundResource(10, 37.5666102, 126.9783881, 2000, 45)) {
+            double latitude = Double.parseDouble(row[4].toString());
+            assertTrue(row[0] + " at " + latitude, Math.abs(latitude - 37.5666102) <= 2000 / 111000.0);
+        }
+    }
+
+    @Test
     public void courseStepsAreCutAtTheirBracketOrMarker() {
         assertEquals("[1. 함덕해수욕장 , 2. 만장굴 , 3. 성산일출봉 ]", TourQuery.get_course_steps(new StringBuffer("제주 동쪽 바다와 동굴")).toString());
         // For this course, the content ids under its own id and the cut steps both number three.
@@ -62,16 +96,28 @@
                 + ", " + TourQuery.get_course_steps(new StringBuffer("부산 원도심 한나절")).size() + "]");
         // An unknown course gives an empty list, not null.
         assertTrue(TourQuery.get_course_steps(new StringBuffer("없는 코스")).isEmpty());
+        // Cutting a step never drops its running number.
+        for (String course : new String[] {"제주 동쪽 바다와 동굴", "부산 원도심 한나절"}) {
+            List<?> steps = TourQuery.get_course_steps(new StringBuffer(course));
+            for (int i = 0; i < steps.size(); i++) {
+                String step = String.valueOf(steps.get(i));
+                assertTrue(course + ": " + step, step.startsWith((i + 1) + ". "));
+            }
+        }
     }
 
     TourQuery.QueryResult fetch(String resource) {
+        return fetch(resource, 2);
+    }
+
+    TourQuery.QueryResult fetch(String resource, int page) {
         // A one-element array is used because the lambda can only assign into an effectively final
         // holder. The wait then polls it until the listener has run.
         TourQuery.QueryResult[] result = new TourQuery.QueryResult[1];
         TourQuery query = new TourQuery();
         query.setListener(r -> result[0] = r);
-        // The page 2 passed here comes back as result.page.
-        query.Process_Resource(new StringBuffer(resource), 2);
+        // The page passed here comes back as result.page; fetch(resource) passes page 2.
+        query.Process_Resource(new StringBuffer(resource), page);
         AppDriver.waitUntil("the reply", () -> result[0] != null);
         return result[0];
     }
@@ -95,6 +141,16 @@
     }
 
     @Test
+    public void aPlaceFoundAroundReadsTheSameWhenFetchedAsAResource() {
+        StringBuffer[] row = TourQuery.ExtractAroundResource(10, 37.5666102, 126.9783881, 1500, 45).get(0);
+        // The link comes from the row itself, and a page other than 2 shows it is carried through.
+        TourQuery.QueryResult fetched = fetch(row[1].toString(), 5);
+        assertEquals(5, fetched.page);
+        assertEquals(row[0].toString(), fetched.label.toString());
+        assertEquals(Double.parseDouble(row[4].toString()), fetched.coords[0], 0);
+    }
+
+    @Test
     public void anUnknownResourceStillReachesTheListenerEmpty() {
         // A resource with no data still calls the listener; otherwise fetch would keep waiting.
         TourQuery.QueryResult missing = fetch("999999");
